The rule for which postal code a chosen location is reported under is spelled out separately for ordinary selections and for deep links, each with its own optional check and cast, so the two events can drift apart. The address logging has a similar readability trap: the analytics address type hides the incoming `addressType` under the same name. We want the location rule stated once and shared by both events, and the reported address values clearly distinct from the input. Every event, its values, its order and the public signatures must stay as they are.

Two functions here answer the same question before they send anything: given a `Location`, which `Location.PostalCode` should analytics see? `logLocationSelected` answers it with a `when` over the location, and `logDeeplinkLocation` answers it again inside a `when` that also tests `locationFromDeeplink`. The answer is the same in both. A `PostalCode` stands for itself, a `LatLng2` is represented by the postal code it carries, and a `LatLng2` without one produces no event.

Because the rule is written twice, each function also contains its `SerpAnalytics` call twice. The two calls in `logLocationSelected` differ only in the third argument, and the same holds for the two `locationDeepLink` calls. A change to how coordinates are reported has to be made in both functions, and a change to the arguments of an event has to be made in both of its branches. Nothing in the code ties these places together, so missing one would compile and simply make selections and deep links disagree.

The handling of the optional adds to the noise. Each `LatLng2` branch checks `location.postalCode is Optional.Some` and then casts the same property to `Optional.Some<Location.PostalCode>` to reach `value`. The cast is safe only because of the check above it, which is why `logLocationSelected` carries a comment explaining that the value is proven present. I would rather have the check and the cast be one operation, so that no such comment is needed.

The address function has a different form of the same confusion between what comes in and what is reported. It destructures its result into `addressType`, `addressId` and `source`, so from that point on `addressType` is the analytics `AddressType` and no longer the `AddressKind` parameter. The existing comment has to warn about this. The code is correct, because the `when (addressType)` on the right-hand side still reads the parameter, but someone who adds a line further down can easily take the name for the input.

I put the location rule into one private extension, `reportablePostalCode`, which returns a `Location.PostalCode?`. It returns the receiver for a `PostalCode`, the carried value for a `LatLng2` whose optional is `Optional.Some`, and null otherwise. Null is a fitting signal because both callers do the same thing with it: they return without logging. The safe cast `as?` followed by `?.value` replaces the separate check and cast, and it yields null for exactly the optionals that fail the `is Optional.Some` test today.

With that in place, `logLocationSelected` takes the postal code or returns, and then makes its single `locationChangePostalCode` call. `logDeeplinkLocation` first returns if `locationFromDeeplink` is false, then resolves the postal code in the same way and makes its single `locationDeepLink` call. I keep the flag test outside the extension, because whether a location came from a deep link says nothing about which postal code represents it, and ordinary selections have no such flag.

An alternative is one shared function that takes the `SerpAnalytics` method to call as a parameter. That would remove slightly more repetition, but it would hide which event each public function sends behind a function reference and a longer parameter list. The part that must not diverge is the choice of postal code, not the act of sending, so sharing only the choice is enough. Another option is for `logDeeplinkLocation` to delegate to `logLocationSelected`, but they send different events, so that would be wrong.

I write the extension as a `when` without a subject and with an `else` that returns null. Today's two `when` blocks are statements without an `else`, so a location that matches neither type falls through without an event wherever the compiler accepts that, and the `else` keeps this outcome. `Location` is probably sealed, which would allow an exhaustive `when` without `else`, but that depends on its declaration and still has to be checked. The cost of the `else` is that a new kind of location would not be flagged by the compiler in this helper; at least there is then only one place to extend.

Take a `LatLng2` whose `postalCode` is `Optional.Some` holding a postal code P, with `locationFromDeeplink` set to true. Under the present lines, `logDeeplinkLocation` skips the first branch because the location is not a `PostalCode`, enters the second, passes the optional check and calls `locationDeepLink` with P. Under the new lines, the flag test lets it through, `reportablePostalCode` returns P, and the same call receives the same callback, the same Snowplow flag, P and the tenant. `logLocationSelected` given this location passes P to `locationChangePostalCode` both before and after.

Now take a `LatLng2` whose optional is not `Optional.Some`. At present the inner `if` is false in both functions and neither event is sent. With the new lines the safe cast gives null, the extension returns null, and both functions return at the `?: return`. If instead the location is a plain `PostalCode` but `locationFromDeeplink` is false, both conditions in the present deep-link `when` fail, and the new function returns on its first line. In each of these cases the outcome is no event, as today.

In the address function I rename only the destructured values, to `reportedType`, `reportedId` and `reportedSource`, and pass those to `locationSearchSelect` in the same positions. The `when` remains a value, so it must still cover every `AddressKind`, and the comment keeps saying so while dropping the warning about shadowing. For a saved address, the id passed on is still the last-used delivery address id as text.

I considered replacing the destructured result with a small named class for the three reported values. It would need an explicit type for the id, which is inferred today, and the most it would buy over three clearly named locals is one more declaration, since they are used once, straight away. Distinct names solve the actual problem, which is the reuse of `addressType`, so I stop there.

The comments need to follow the code. The header should say where the postal-code rule is kept, the documentation of `logLocationSelected` should describe what it logs as well as when it stays silent, and the explanation inside `logDeeplinkLocation` belongs on the function, since callers are the ones who care that nothing is logged without the flag. The public function names, parameters and parameter order do not change, so callers have nothing to adapt.

A test should run both location functions over the same three inputs: a `PostalCode`, a `LatLng2` with a postal code and a `LatLng2` without one. The first two should yield one event each, and a `LatLng2` carrying P should yield the same details as P chosen directly; the third should yield none. The deep-link function also needs the first two inputs with the flag false, expecting no event. For addresses, each `AddressKind` should be checked for its type, id and source in the location-search selection. Recording what reaches `logUserInteraction` is probably enough for this, though whether `SerpAnalytics` always calls it directly still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns location and address choices into SerpAnalytics events, passing the caller's callback and
  * Snowplow flag through unchanged. Postal-code locations are logged directly, coordinate locations
- * only through the postal code they carry. Address interactions emit an alert selection followed
- * by a location-search selection.
+ * only through the postal code they carry; reportablePostalCode holds that rule for both location
+ * events. Address interactions emit an alert selection followed by a location-search selection.
  */
 package tracking
 
@@ -16,7 +16,8 @@
 import options.Tenant
 
 /**
- * A LatLng2 without a postal code produces no event.
+ * Logs the location under its [reportablePostalCode]. A LatLng2 without a postal code produces no
+ * event.
  */
 fun logLocationSelected(
     logUserInteraction: (UserInteractionDetails) -> Unit,
@@ -24,28 +25,19 @@
     location: Location,
     tenant: Tenant,
 ) {
-    when (location) {
-        is Location.PostalCode ->
-            SerpAnalytics.locationChangePostalCode(
-                logUserInteraction,
-                isSnowplowEnabled,
-                location,
-                tenant,
-            )
-        is Location.LatLng2 ->
-            if (location.postalCode is Optional.Some) {
-                // Logs the postal code proven present by the check above, as if it had been chosen
-                // directly.
-                SerpAnalytics.locationChangePostalCode(
-                    logUserInteraction,
-                    isSnowplowEnabled,
-                    (location.postalCode as Optional.Some<Location.PostalCode>).value,
-                    tenant,
-                )
-            }
-    }
+    val postalCode = location.reportablePostalCode() ?: return
+    SerpAnalytics.locationChangePostalCode(
+        logUserInteraction,
+        isSnowplowEnabled,
+        postalCode,
+        tenant,
+    )
 }
 
+/**
+ * Logs nothing unless the location came from a deep link. A deep-linked location is logged under
+ * its [reportablePostalCode], so a LatLng2 without a postal code also logs nothing.
+ */
 fun logDeeplinkLocation(
     logUserInteraction: (UserInteractionDetails) -> Unit,
     isSnowplowEnabled: Boolean,
@@ -53,27 +45,14 @@
     locationFromDeeplink: Boolean,
     tenant: Tenant,
 ) {
-    // Nothing is logged unless the location came from a deep link; a deep-linked LatLng2 without a
-    // postal code also logs nothing.
-    when {
-        locationFromDeeplink && location is Location.PostalCode ->
-            SerpAnalytics.locationDeepLink(
-                logUserInteraction,
-                isSnowplowEnabled,
-                location,
-                tenant,
-            )
-
-        locationFromDeeplink && location is Location.LatLng2 ->
-            if (location.postalCode is Optional.Some) {
-                SerpAnalytics.locationDeepLink(
-                    logUserInteraction,
-                    isSnowplowEnabled,
-                    (location.postalCode as Optional.Some<Location.PostalCode>).value,
-                    tenant,
-                )
-            }
-    }
+    if (!locationFromDeeplink) return
+    val postalCode = location.reportablePostalCode() ?: return
+    SerpAnalytics.locationDeepLink(
+        logUserInteraction,
+        isSnowplowEnabled,
+        postalCode,
+        tenant,
+    )
 }
 
 /**
@@ -93,10 +72,9 @@
         locationTooltip,
     )
 
-    // The destructuring shadows the addressType parameter with the analytics AddressType; used as
-    // a value, this when must cover every AddressKind, so a new kind will not compile until mapped
-    // here.
-    val (addressType, addressId, source) =
+    // Used as a value, this when must cover every AddressKind, so a new kind will not compile until
+    // mapped here.
+    val (reportedType, reportedId, reportedSource) =
         when (addressType) {
             // Saved addresses report the last-used delivery address id as text, with address-book
             // type and source.
@@ -125,8 +103,19 @@
     SerpAnalytics.locationSearchSelect(
         logUserInteraction,
         isSnowplowEnabled,
-        addressType,
-        addressId,
-        source,
+        reportedType,
+        reportedId,
+        reportedSource,
     )
 }
+
+/**
+ * The postal code that stands for this location in analytics: a PostalCode itself, or the one a
+ * LatLng2 carries. Null means there is nothing to report.
+ */
+private fun Location.reportablePostalCode(): Location.PostalCode? =
+    when {
+        this is Location.PostalCode -> this
+        this is Location.LatLng2 -> (postalCode as? Optional.Some<Location.PostalCode>)?.value
+        else -> null
+    }
